The shop block shows a "more" label on the right of its title, but tapping it does nothing. Only a tap on a list item that is not a shop leads to the block's "more" destination, so the label looks like a link and isn't one. Tapping the label should open the same destination the non-shop items already use. When a block has no such destination, or no right-hand title, the label should not appear at all, so users never see a dead link. Rebinding the view for another cell must not keep a previous cell's destination.

Today setBean writes the left title into mTitleView and the right title into mMoreView, then sets up the list adapter and an item click listener. The only route to moreUrl is inside that listener: any item whose getItemType() is not 0 calls moreUrl.go(getContext()). mMoreView gets text and nothing else. It has no click listener, and it is never hidden. So the label that reads as the block's "see more" entry point is inert. The destination is reachable only when the list happens to contain a non-shop item.

The fix has two sides. Tapping the label must open moreUrl. The label must also stop showing when it cannot lead anywhere. The second matters because a label that is visible but dead is the current problem in another form. If I only attached a click handler, a cell bound with a null moreUrl would show a label that silently ignores taps.

I see two ways to wire the click. The obvious one, given how the item listener is written, is to call mMoreView.setOnClickListener inside setBean with a lambda that captures moreUrl. That works, but it builds a new listener on every bind, and it spreads the label's logic across setBean. I prefer to keep the current target in a field, mMoreTarget, set the click listener once in initView, and have the listener open whatever target the last bind stored. A small private helper, bindMoreView, then owns everything about the label for one bind: the text, the stored target and the visibility. setBean keeps reading both titles itself, so its note that titleBean must be non-null stays true. It hands the right title and moreUrl to the helper in place of the direct setText.

Visibility: the label is GONE when moreUrl is null or when TextUtils.isEmpty reports the right title as empty, and VISIBLE otherwise. Both branches set the state explicitly. Cells are recycled, so a view that was hidden for one cell has to come back for the next cell that has a destination. The stored target is overwritten on every bind, including with null, so a recycled view never carries an old cell's URL. The click helper, openMoreTarget, returns early when mMoreTarget is null. That covers a tap before the first bind. It also covers the unlikely case of a click queued just as the view is rebound with no target.

Take a bind where the right title is "More" and moreUrl is a valid target. Under the present lines the label shows "More" and a tap on it does nothing. Under the new lines it shows "More", is VISIBLE, and a tap calls go(getContext()) on that target, the same call a non-shop item already makes. Now take the same bind with moreUrl null. Today the label still shows "More" and still ignores taps. With the change it is GONE, so nothing dead is on screen.

An empty right title with a valid target also hides the label. Before, this showed an empty, zero-width label, which was useless anyway. Hiding it changes nothing the user could interact with. Going GONE inside a ConstraintLayout can shift views constrained to the label, though. I expect the title is anchored to the parent, but that still has to be checked against the 3009 layout. If the title turns out to be chained to the label, INVISIBLE would be the safer choice. I go with GONE because it does not leave a blank tappable-looking gap.

I deliberately leave the item click path alone. A tap on an item whose type is not 0 still calls moreUrl.go directly and still throws if moreUrl is null, as the comment there says. Changing that would be a separate behaviour change that the request does not ask for. The shop-detail routing for type-0 items, the adapter replacement and the empty-list handling are also untouched.

Besides the view code, the file header describes what the view does, so it gains a sentence about the label following moreUrl and being hidden without one. The setBean javadoc says only that titleBean must be non-null. It now also has to say that moreUrl may be null as far as the label is concerned, while non-shop items still rely on it. The new imports are TextUtils and View, both from the platform, which the file already builds on.

For callers nothing changes in signature. The cell's bindView still calls setBean(titleBean, baseBeans, targetBean) with the same three arguments. The cell is registered under "3009" exactly as before. The only visible differences are that the label now reacts to taps and that it disappears for cells without a target or right title.

A test should bind a view with a non-null target and a non-empty right title. It should assert that the label is VISIBLE and that a performClick on it reaches the target's go. It should bind with a null target and assert GONE, and bind with an empty right title and assert GONE. It should then rebind the same view from the null-target case to a valid one and assert that the label is VISIBLE again and opens the new target, not anything left over. One more case should click the label on a freshly built view that was never bound and confirm nothing happens and nothing throws.

The change stays small and local. It adds one field, one listener set once in initView, and two private helpers at the end of the class. It replaces the direct setText of the right title, and it corrects the two comments that would otherwise understate what the label does.

@@ -3,12 +3,16 @@
  * horizontal RecyclerView with a first adapter. Each setBean call sets both titles and installs a
  * new adapter filled with the given beans, or detaches the adapter when there are none. A click on
  * a type-0 item routes to shop_detail with that item's shop_id. Any other item follows moreUrl.
+ * A tap on the "more" label also follows moreUrl. The label is hidden when a bind brings no
+ * moreUrl or no right title to show.
  */
 package com.allavio.mall.content.circle.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
      * 推荐商家板块的商家列表数据
      */
     private ActiveShopAdapter mActiveShopAdapter;
+    /**
+     * Target opened by the "more" label. Replaced on every setBean call, null when the block has
+     * no "more" destination.
+     */
+    private EpetTargetBean mMoreTarget;
     public CircleTemplateView3009(Context context) {
         super(context);
         initView(context);
@@ -55,6 +64,8 @@
         LayoutInflater.from(context).inflate(R.layout.content_circle_template_3009_layout,this,true);
         mTitleView = findViewById(R.id.content_circle_3009_title);
         mMoreView = findViewById(R.id.content_circle_3009_more);
+        // The label only acts once setBean has supplied a target; until then a tap does nothing.
+        mMoreView.setOnClickListener(v -> openMoreTarget());
         mShopList = findViewById(R.id.content_circle_3009_list);
         // This first adapter is attached before any data arrives. setBean replaces it, so it only
         // matters until the first bind.
@@ -65,11 +76,13 @@
     }
 
     /**
-     * titleBean must be non-null, because its two titles are read without a check.
+     * titleBean must be non-null, because its two titles are read without a check. moreUrl may be
+     * null as far as the "more" label is concerned (the label is then hidden), but items whose
+     * type is not 0 still need it.
      */
     public void setBean(Circle3009TitleBean titleBean, ArrayList<BaseBean> beanArrayList, EpetTargetBean moreUrl){
         mTitleView.setText(titleBean.getRecommend_left_title());
-        mMoreView.setText(titleBean.getRecommend_right_title());
+        bindMoreView(titleBean.getRecommend_right_title(), moreUrl);
         if(beanArrayList==null||beanArrayList.isEmpty()){
             // With a null or empty list the RecyclerView shows nothing. mActiveShopAdapter still
             // points to the previous adapter, so the listener below lands on an adapter that is no
@@ -99,4 +112,30 @@
             moreUrl.go(getContext());
         });
     }
+
+    /**
+     * Shows the right title on the "more" label and remembers where it leads. The label is hidden
+     * when there is no text for it or no target to open, so it never looks tappable without
+     * going anywhere. Both states are set explicitly because the view is reused across cells.
+     */
+    private void bindMoreView(CharSequence moreTitle, EpetTargetBean moreUrl){
+        mMoreTarget = moreUrl;
+        mMoreView.setText(moreTitle);
+        if(moreUrl == null || TextUtils.isEmpty(moreTitle)){
+            mMoreView.setVisibility(View.GONE);
+        }else{
+            mMoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the target of the last setBean call. Does nothing before the first bind or when that
+     * bind had no target.
+     */
+    private void openMoreTarget(){
+        if(mMoreTarget == null){
+            return;
+        }
+        mMoreTarget.go(getContext());
+    }
 }
